The drink reward screen puts the final gold amount on the page the moment it opens, as flat text, while the ad button beside it pulses without end. The reward is the point of the screen, yet nothing draws the eye to it. Let the number run up from zero to the earned total on first opening, quickly for small rewards and never much over a second. Tapping the number or leaving the screen should settle it on the exact total, and a recreated screen should show the total at once. Existing callers must keep working unchanged.

The gold text is written exactly once, in initViewState: the COIN extra is read with a default of 0 and passed straight into a format that appends 金币. Right after that, AnimUtils.tada is applied to tv_ad_btn, set to repeat with INFINITE and started. So the only thing that moves is the ad button, and the reward itself appears as a finished, static label. That is the gap: the number has no moment of its own on a screen that exists to present it.

The natural remedy is a count-up on tv_drink_gold. The platform already has what I need, because ValueAnimator lives in the same package as the ObjectAnimator used here and runs over an integer range. I could reuse the tada effect on the gold text instead, since the helper is at hand, but two elements shaking together would compete with each other and would say nothing about the amount. Counting up expresses the earning, which a wobble does not.

I prefer ValueAnimator over a Handler posting delayed runnables. A handler needs its own bookkeeping for the current value, the remaining steps and the pending callback. The animator keeps its own clock, can be ended early with one call, and follows the system's animator duration setting. If a user has turned animations off, it goes directly to its end, and the total is shown without any special branch from me.

The time should depend on the amount, within a limit. A fixed length makes a reward of 2 crawl, and a purely proportional one makes a reward of several hundred tedious. I give each coin 30 milliseconds and cap the whole run at 1200. The multiplication is done in long, because the step constant is a long, so even a very large int cannot overflow before the minimum is taken.

Take a COIN of 50. Today the label reads 50金币 as soon as initViewState has run. With the count, the label starts at 0金币, the computed 1500 milliseconds are capped to 1200, and with the default easing it passes roughly 25金币 halfway before it stops on 50金币. A COIN of 10 runs for 300 milliseconds and stops on 10金币. The resting text is the same as now in both cases, because the format string is carried over as it is.

A missing COIN extra still reads as 0, and there is nothing to count there. I only start the count when the amount is above zero; otherwise the text is written directly, so the label shows 0金币 just as it does today. A negative amount, which probably never comes, takes the same direct path and is printed as before, with no odd downward run.

The last frame deserves care, since this is an amount the user has earned. The animator works out intermediate integers through a float fraction, and a float cannot hold every large int exactly. I therefore write the given coin value once more in onAnimationEnd instead of trusting the last computed frame. For ordinary rewards this repeats the same text, and for extreme values it guarantees the right one.

Some people want to read the figure at once, so a tap on the number ends the run. That requires a click listener on tv_drink_gold, which makes the view clickable as a side effect. I don't want a settled label to keep swallowing taps or to announce itself as actionable, so the end callback removes the listener and then turns clickable off. The order matters: setting even a null listener switches clickable on, so the flag has to be cleared last. The listener is also attached before start, because with animations disabled the end may arrive during start itself.

Ending early has a trap. Calling end on a ValueAnimator that is not running makes it start and finish again, which fires the callbacks a second time. The helper that settles the number therefore checks isStarted as well as null. This makes it safe to call from several places, including after the count has finished by itself or when no count was ever created.

Leaving the screen should settle the number too. Overriding onStop to end the run means that someone who comes back from the home screen finds the total, and no text updates go on for a page nobody sees. I choose onStop over onPause because a dialog or another partial cover would pause the screen while the number is still in view, and cutting the run short there would look like a glitch.

In onDestroy I call the same helper before super.onDestroy. Normally onStop has already done the work, but Android may go from creation to destruction without a stop if finish is called during creation. Doing it ahead of super is deliberate: the end callback touches tv_drink_gold, and the base class probably releases the bound views during its own teardown. The existing cancel of the tada animator stays as it is beside it.

Replaying the count after a rotation would suggest that the reward was granted again. The platform already tells me what I need: savedInstanceState is null on a fresh launch and non-null when the screen is rebuilt. I record that in a field just ahead of the initViewState call, since that method takes no arguments and overrides a base declaration whose signature I should leave alone. Nothing extra has to go into the saved state, because a rebuilt screen always shows the total, even if the rotation came in the middle of a run.

For callers the change is purely visual. DrinkActivity starts the screen through openForResult with the gold, an id and an image url, and it needs no new argument. I considered an extra that lets a caller turn the count off, but nothing in this screen's behaviour calls for it, and the tap already serves the impatient reader. The one thing a caller could notice is that the label is briefly below the total after opening, so a UI test that reads it immediately would have to wait or tap first.

A test should pin the resting states above all: 50 ends at 50金币, an absent extra shows 0金币 with no run, and a recreated activity shows the total straight away. It should also tap the number midway and expect the exact total with the view no longer clickable, and then stop the activity after a finished run to confirm that the count does not start over. The class comment at the top needs to mention the count and the second animation, and the comment on the COIN default should say where the text ends up.

@@ -3,11 +3,16 @@
  * button that pulses with a repeating tada animation. Callers start it through open or
  * openForResult with the coin amount, an id and an image url. While the screen is open it listens
  * on the default EventBus for ad actions and calls finishAnim when an action of type 1 arrives.
- * onDestroy stops the animation and unregisters.
+ * The gold counts up from zero when the screen is first created. Tapping the number or leaving
+ * the screen settles it on the total, and a recreated screen shows the total at once.
+ * onDestroy stops both animations and unregisters.
  */
 package com.elrivel.reward.business.drink.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,12 +95,26 @@
     }
     String resultImg;
     ObjectAnimator objectAnimator;
+
+    // Time given to each coin while the gold counts up, and the longest a whole count may take.
+    private static final long GOLD_COUNT_STEP_MS = 30L;
+    private static final long GOLD_COUNT_MAX_MS = 1200L;
+
+    // Runs the gold text from 0 to the total. Stays null when the total is shown at once.
+    private ValueAnimator goldAnimator;
+    // True only on a fresh launch, so a recreated screen does not replay the count.
+    private boolean countGoldOnShow;
+
     @Override
     protected void initViewState() {
-        // A missing COIN extra reads as 0, so the text shows 0金币; with 50 it shows 50金币.
+        // A missing COIN extra reads as 0, so the text shows 0金币; with 50 it ends at 50金币.
         int coin = getIntent().getIntExtra("COIN", 0);
         resultImg = getIntent().getStringExtra("resultImg");
-        tv_drink_gold.setText(String.format("%s金币", coin));
+        if (countGoldOnShow && coin > 0) {
+            startGoldCount(coin);
+        } else {
+            showGold(coin);
+        }
         objectAnimator = AnimUtils.tada(tv_ad_btn, 0.8f, 1000L);
         // The tada animation repeats with no end while the screen is open.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -115,6 +134,44 @@
 
     }
 
+    private void showGold(int gold) {
+        tv_drink_gold.setText(String.format("%s金币", gold));
+    }
+
+    /**
+     * Counts the gold text up from 0 to coin. Small amounts finish sooner, and a tap on the number
+     * skips to the total.
+     */
+    private void startGoldCount(int coin) {
+        showGold(0);
+        goldAnimator = ValueAnimator.ofInt(0, coin);
+        goldAnimator.setDuration(Math.min(coin * GOLD_COUNT_STEP_MS, GOLD_COUNT_MAX_MS));
+        goldAnimator.addUpdateListener(animation -> showGold((int) animation.getAnimatedValue()));
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The frames are computed through a float, so the exact total is written last.
+                showGold(coin);
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                tv_drink_gold.setOnClickListener(null);
+                tv_drink_gold.setClickable(false);
+            }
+        });
+        // Attached before start, which may already end the count when animations are turned off.
+        tv_drink_gold.setOnClickListener(v -> finishGoldCount());
+        goldAnimator.start();
+    }
+
+    /**
+     * Settles the gold text on the total if it is still counting, and does nothing otherwise.
+     */
+    private void finishGoldCount() {
+        // Calling end on an animator that is not running would start it once more.
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -130,13 +187,24 @@
         }
         getTitleBar().setVisibility(View.GONE);
         StatusBarUtils.transparencyBar(this);
+        // Read by initViewState, so it has to be set before that call.
+        countGoldOnShow = savedInstanceState == null;
         // loadData is empty, so only initViewState does work here.
         loadData();
         initViewState();
     }
 
     @Override
+    protected void onStop() {
+        // Whoever comes back to the screen finds the total, not a count still under way.
+        finishGoldCount();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop is skipped when the screen is finished during creation, so settle here as well.
+        finishGoldCount();
         // Cancelled before teardown so the endless animation stops driving the button view once
         // the screen goes away.
         if (objectAnimator != null) {
